When an input names `address` more than once, the connection event reader silently keeps the last value, so a malformed message can be attributed to the wrong device. Callers should be able to opt in to a reading that fails on such input, while default reading stays as it is.

The field loop asks `decodeElementIndex` for the next element, and every time the index is 0 it assigns `address` from `decodeStringElement`. Nothing there looks at whether `address` already holds a value, so a second occurrence overwrites the first without a trace. For a connection event the address says which device the event is about, so two different values in one message are a contradiction that a careful caller wants to hear about.

I don't want to make this the default. Inputs with a repeated `address` decode today, and some sender may probably rely on that. I therefore keep `deserialize` with its present result and add a nested `Strict` object that implements `DeserializationStrategy<ConnectionEvent>`, which callers can pass wherever a format takes a strategy. Both go through one private `decodeEvent` with a `rejectRepeats` flag. A second copy of the loop would be the alternative, but the two copies could drift apart. `Strict` returns the same descriptor as the serializer, so the format sees the same structure.

The check needs no new state: `address` starts as null and `decodeStringElement` returns a non-null string, so a non-null `address` at index 0 means that the field has been read before. Take `{"address":"AA","address":"BB"}` read from JSON text. Today the loop ends with `address` equal to "BB". The default reading still gives "BB", while `Strict` throws a `SerializationException` at the second occurrence, before its value is read. With `{"address":"AA"}` both readings give "AA". Two identical values also fail under `Strict`, because the check concerns the repetition and not the content.

`Strict` can only notice what the decoder reports. If the input has already been parsed into a JSON tree, repeated keys are probably merged before this loop runs, so the check helps for direct reading from text. Tests should pin down the repeated field under both readings, the single field under `Strict`, and two equal values under `Strict`.

@@ -1,7 +1,9 @@
 package ble.serial
 
 import io.enode.link.bridge.ble.model.event.ConnectionEvent
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -25,7 +27,19 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): ConnectionEvent {
+    /** Reads like [ConnectionEventSerializer], but fails on an input that names address more than once. */
+    object Strict : DeserializationStrategy<ConnectionEvent> {
+        override val descriptor: SerialDescriptor
+            get() = ConnectionEventSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ConnectionEvent =
+            ConnectionEventSerializer.decodeEvent(decoder, rejectRepeats = true)
+    }
+
+    override fun deserialize(decoder: Decoder): ConnectionEvent =
+        decodeEvent(decoder, rejectRepeats = false)
+
+    private fun decodeEvent(decoder: Decoder, rejectRepeats: Boolean): ConnectionEvent {
         val dec = decoder.beginStructure(descriptor)
         var address: String? = null
         // Bit mask of the elements that were read
@@ -46,6 +60,11 @@
                     when (val index = dec.decodeElementIndex(descriptor)) {
                         -1 -> break@loop // Finish decoding
                         0 -> {
+                            if (rejectRepeats && address != null) {
+                                throw SerializationException(
+                                    "Field 'address' appears more than once in ${descriptor.serialName}"
+                                )
+                            }
                             address = dec.decodeStringElement(descriptor, 0)
                             // With one element, assignment rather than or-ing gives the same mask
                             // of 1.
